The main page list callback can never report that a displayed camera or view grid has changed. If the element entry stays equal while the camera or view grid behind it gets new data, the comparison still calls the contents the same, so the row is not refreshed. A caller that still has the cameras and view grids from before the update should be able to hand them over as well, and then get a content change for exactly the affected rows. Callers that pass only what they pass today must keep today's results.

The callback receives two element lists, but only one `viewGrids` list and one `cameras` list. `areItemsTheSame` demands full equality of the two elements, and `areContentsTheSame` then resolves each element's `cameraOrViewId` to a `Camera` or `ViewGrid`. The variables are called `oldCamera` and `newCamera`, yet both are looked up in the same `cameras` list, and the view grid branch does the same with `viewGrids`.

That makes the content check unable to fail in practice. `DiffUtil` only asks about contents once the items are considered the same, and at that point the two elements are equal, so probably their ids are equal too. Two searches for the same id in the same list return the same object or null both times. Take an element of type `Camera` with id 7 that appears unchanged in both element lists, while camera 7 itself has received different data. Today both lookups find the current camera 7, `oldCamera != newCamera` is false, and the method returns true, so no change is dispatched for that row.

What is missing is the old state of the cameras and view grids, and only the caller can supply it. I therefore add two constructor parameters, `oldViewGrids` and `oldCameras`, and use them for the lookups on the old side. The new side keeps reading from `viewGrids` and `cameras`, which are naturally the current data. With camera 7 in its earlier form in `oldCameras` and in its later form in `cameras`, the two lookups now return unequal objects, and the method returns false. An element whose camera is equal in both lists still returns true, so only the affected rows are rebound.

The parameters come last and default to `viewGrids` and `cameras`. `MainPageElementsAdapter` builds the callback with four positional arguments, and that call keeps compiling. It also keeps its results, because the defaults make the old side search the very lists it searches now. The adapter benefits only once it passes the earlier lists too, which is a separate step. Making the parameters mandatory would break that call for no gain. Loosening `areItemsTheSame` to compare only ids would not help either: it would change how reordered entries are treated, and the content check would still compare a camera with itself.

The missing entries need some thought. When neither side finds a camera, both lookups give null and the contents count as the same, as before. With separate lists a new case appears: a camera present in `oldCameras` but gone from `cameras`, or the reverse. Null then differs from a real camera and the row is reported as changed, which is right, since whatever it displayed has probably become stale or can only now be filled in. The existing comment claims that a failed lookup gives null on both sides. That no longer holds in general, so it has to be reworded, together with the header description of when contents match.

One trap lies with callers. If a caller passes as `oldCameras` a mutable list that has since been updated in place, both sides see the new data and the change is missed again. The callback cannot detect this, so the class documentation states that the old lists must hold the state from before the update. The comparison also relies on `Camera` and `ViewGrid` having value equality, which the present `!=` checks already assume. I also extend the comment on `areItemsTheSame`, to make clear that a change behind an equal entry is a matter for `areContentsTheSame`.

Tests should pin down both branches: an equal element whose camera differs between the old and new lists gives false, and the same goes for a view grid. They should also cover an entry missing on one side only, which gives false, and one missing on both sides, which gives true. Finally, a callback built with four arguments must still report true for an equal element, so that the defaults are protected.

@@ -1,7 +1,8 @@
 /*
  * DiffUtil callback for element lists. Items match only when fully equal. Contents match when
- * type, id and ordinal agree and the Camera or ViewGrid found by id in the supplied lists is equal
- * on both sides.
+ * type, id and ordinal agree and the Camera or ViewGrid found by id in the old lists equals the
+ * one found in the current lists. If no old lists are supplied, both sides are looked up in the
+ * current lists.
  */
 package com.valradex.mobile.features.mainpage.ui.view.widget
 
@@ -11,11 +12,23 @@
 import com.valradex.mobile.core.common.models.ViewGrid
 import com.valradex.mobile.features.mainpage.domain.MainPageElement
 
+/**
+ * Pass [oldViewGrids] and [oldCameras] to have a row reported as changed when its element stayed
+ * equal but the view grid or camera behind it did not. They must hold the state from before the
+ * update: a list that was since modified in place hides the change.
+ *
+ * @param viewGrids current view grids, used for the elements of [newList]
+ * @param cameras current cameras, used for the elements of [newList]
+ * @param oldViewGrids view grids used for the elements of [oldList], by default [viewGrids]
+ * @param oldCameras cameras used for the elements of [oldList], by default [cameras]
+ */
 class MainPageItemsDiffUtil(
     private val oldList: List<MainPageElement>,
     private val newList: List<MainPageElement>,
     private val viewGrids: List<ViewGrid>,
-    private val cameras: List<Camera>
+    private val cameras: List<Camera>,
+    private val oldViewGrids: List<ViewGrid> = viewGrids,
+    private val oldCameras: List<Camera> = cameras
 ): DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -28,7 +41,8 @@
 
     /**
      * Full equality is used, so any changed field makes DiffUtil treat the entry as removed and
-     * inserted rather than changed.
+     * inserted rather than changed. A changed camera or view grid behind an equal entry is left to
+     * [areContentsTheSame].
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return oldList[oldItemPosition] == newList[newItemPosition]
@@ -43,17 +57,18 @@
             return false
         if (oldElement.ordinal != newElement.ordinal)
             return false
-        // If no camera or view grid is found, both lookups give null, and null equals null, so the
-        // contents still count as the same.
+        // If no camera or view grid is found on either side, both lookups give null, and null
+        // equals null, so the contents still count as the same. If it is found on one side only,
+        // it was added or removed in between, and the contents count as changed.
         when (newElement.type) {
             FavoriteElementType.Camera -> {
-                val oldCamera = cameras.find { it.id == oldElement.cameraOrViewId }
+                val oldCamera = oldCameras.find { it.id == oldElement.cameraOrViewId }
                 val newCamera = cameras.find { it.id == newElement.cameraOrViewId }
                 if (oldCamera != newCamera)
                     return false
             }
             FavoriteElementType.ViewGrid -> {
-                val oldViewGrid = viewGrids.find { it.id == oldElement.cameraOrViewId }
+                val oldViewGrid = oldViewGrids.find { it.id == oldElement.cameraOrViewId }
                 val newViewGrid = viewGrids.find { it.id == newElement.cameraOrViewId }
                 if (oldViewGrid != newViewGrid)
                     return false
